Once the splash interstitial has been shown, the app-open manager is told that it is showing, and nothing ever tells it that it has stopped. The local showing flag is cleared on dismissal and on failure to show, but the one held by the app-open manager stays true for the rest of the process. It should be cleared whenever the ad leaves the screen or never gets onto it.

In onShowSplash, the FullScreenContentCallback keeps two records of whether the splash interstitial is on screen. When the ad shows, onAdShowedFullScreenContent sets interSplashShowed to true and calls AppOpenManager.setIsIntertialSplashShowing(true). When it is dismissed, onAdDismissedFullScreenContent clears interSplashShowed and stamps setLastTimeShowAds. When it fails to show, onAdFailedToShowFullScreenContent clears interSplashShowed. Neither of these callbacks clears the AppOpenManager flag, and nothing else in the class does either. So the two records disagree from the first dismissal onward: getInterSplashShowed reads false, while AppOpenManager still believes the splash interstitial is up. The name of that setter describes a present state, not an "ever shown" fact. The app-open manager probably reads it to hold back its own ads while the splash interstitial covers the screen. If so, a stale true can suppress later app-open ads for the rest of the process.

Take a normal run. The ad loads, the splash calls onShowSplash, the ad shows and the user closes it. Today that leaves interSplashShowed false and the AppOpenManager flag true, then onAdClosed runs. After the fix both flags read false before onAdClosed is called. So anything the splash does next, such as opening the main screen, already sees the interstitial as gone. Now take a run where show fails. Today interSplashShowed is set to false, which it already was, and the AppOpenManager flag is left as it was. After the fix it is also forced to false. That is harmless when it was never set, and correct if the SDK reports the failure after the showed callback.

I'd rather not add a second setIsIntertialSplashShowing(false) line to each callback. I'll put both resets in one small private method that the dismissed and failed-to-show callbacks call. The two flags then cannot drift apart again if one path changes later. The method lives next to getInterSplashShowed, the other place that deals with the showing state. The reset runs before the AdCallback is invoked, matching the order the dismissed callback already uses for interSplashShowed. The caller then never sees a half-updated state. setLastTimeShowAds stays in the showed and dismissed callbacks, exactly where it is now, because the failure path never had it.

Edge cases: onShowSplash still marks the state USED before anything else. A repeated call therefore still stops at the guard, and the new method runs only from the SDK callbacks. The purchase and null-ad branch never sets either flag, so it needs no reset. The comment on interSplashShowed ("until it is dismissed or fails to show") stays true. Calling the setter with false uses the same static call the file already makes with true, so no new dependency is needed.

A test should drive the FullScreenContentCallback through showed and then dismissed. It should check that the AppOpenManager flag and getInterSplashShowed are both false by the time onAdClosed runs. A second case should check that failed-to-show leaves both false and calls onNextAction exactly once.

@@ -104,14 +104,16 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                interSplashShowed = false;
+                // Both showing flags are cleared before the caller moves on, so the next screen
+                // already sees the splash interstitial as gone.
+                markClosed();
                 AppOpenManager.setLastTimeShowAds(System.currentTimeMillis());
                 callback.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                interSplashShowed = false;
+                markClosed();
                 AdsTestUtils.logs(TAG, "onAdFailedToShow " + adError.getMessage());
                 callback.onNextAction();
             }
@@ -128,6 +130,15 @@
      */
     public boolean getInterSplashShowed() {
         return interSplashShowed;
+    }
+
+    /**
+     * Clears both records of the splash interstitial being on screen: the local flag and the one
+     * held by AppOpenManager, which is set when the ad shows and must not outlive it.
+     */
+    private void markClosed() {
+        interSplashShowed = false;
+        AppOpenManager.setIsIntertialSplashShowing(false);
     }
 
     private void load(Context context) {
